In applet mode the route cache only finds an entry when every coordinate of the key matches exactly. Requests that differ only by tiny floating-point noise in a coordinate miss the cache and trigger a fresh route calculation. Providers should be able to choose a coordinate resolution under which such near-identical keys count as the same route. Exact matching stays the default.

In applet mode, `getCache` builds a `PersistentMap` whose ordering comes from the anonymous `Comparator`. Its `compareDoubleArrays` subtracts element by element and returns the sign of the first non-zero difference. The local `epsilon` is fixed at 0.0, so any difference at all, even 1e-7 degrees, orders the two keys apart. Subclasses build their keys from coordinates that may come out of geometry arithmetic, so a route requested twice for practically the same points can still miss the cache. The zero `epsilon` suggests that a tolerance was once intended but never wired up.

The obvious idea is to make `epsilon` non-zero and treat differences below it as equal. That breaks the comparator contract. With a tolerance of 1e-5, a ≈ b and b ≈ c can hold while a < c, and an ordered map built on that can lose or duplicate entries. I will quantize instead. Each element is mapped to `Math.round(value / resolution)` and the bucket numbers are compared. Quantization is a plain function of each value, so the order stays total and transitive. The resolution comes from a new protected, overridable `getCacheKeyResolution`, because providers with different coordinate systems need different grid sizes. It returns 0.0 by default. When it is not positive, the comparator runs exactly the present subtraction, so existing providers and their stored maps see no change.

The rounded buckets are longs, and their difference is converted to double and fed into the same `d`/`epsilon` sign logic, so the surrounding loop and the final return stay unchanged. The length check in `compare` still runs first. A NaN coordinate rounds to bucket 0 under a positive resolution, which makes the order consistent there, whereas today NaN yields -1 in both directions. Quantizing has two limits that I will note in the javadoc. First, two values just either side of a bucket boundary stay distinct even though they are closer than the resolution. Second, the resolution must not change while a map already holds entries, because the stored order would no longer match the comparator. The database-backed `DbBackedCache` path hashes exact serialized keys through `MireMexMapDB.getRouteCache`. The comparator cannot touch it, and rounding keys there would change what is stored. The option therefore applies only to applet mode, and the javadoc will say so.

Take the keys {48.137154, 11.576124} and {48.1371541, 11.5761242}. Today the first elements differ by about -1e-7, so the comparator returns -1 and the lookup misses. With a resolution of 1e-5, both first elements round to bucket 4813715 and both second elements to bucket 1157612, so the comparator returns 0 and the cached route is reused. With the default resolution of 0.0, the result is -1 as before.

A test should build the comparator through a subclass that overrides the resolution. It should check that near-identical keys compare as 0 and that keys one bucket apart compare as -1 and 1 in the two directions. With the default, {1, 2} against {1, 3} must still give -1. Keys of different lengths must still order by length.

@@ -43,6 +43,18 @@
     public abstract String getCacheId();
 
     /**
+     * Grid size used to match cache keys in applet mode. Coordinates that round to the same
+     * multiple of this value are treated as the same key, so requests that differ only by tiny
+     * floating point noise share one cached route. The default of 0 keeps exact matching. The
+     * value must stay the same for the lifetime of the cache. It has no effect on the
+     * database-backed cache, which matches keys exactly.
+     */
+    @MireMexInternalAPI
+    protected double getCacheKeyResolution() {
+        return 0.0;
+    }
+
+    /**
      * The store is built on the first call and reused after that; a deserialized instance builds
      * it again.
      */
@@ -66,13 +78,20 @@
                     // Returns the sign of the first differing element: comparing {1, 2} with {1,
                     // 3} gives d = -1 at index 1 and returns -1. Equal arrays run to the end with
                     // d still 0 and return 0. The caller passes only arrays of equal length.
+                    // With a positive cache key resolution, elements are compared by the
+                    // multiple of the resolution they round to instead of by exact value.
                     private int compareDoubleArrays(double[] a, double[] b) {
                         int index = 0;
                         double epsilon = 0.0;
+                        double resolution = AbstractGISRouteProviderWithCache.this.getCacheKeyResolution();
 
                         double d;
                         for (d = 0; index < a.length; ++index) {
-                            d = a[index] - b[index];
+                            if (resolution > 0) {
+                                d = Math.round(a[index] / resolution) - Math.round(b[index] / resolution);
+                            } else {
+                                d = a[index] - b[index];
+                            }
                             if (d != 0) {
                                 if (d > epsilon) {
                                     return 1;
